Malformed server metadata does not always fail the way callers expect. A sequence with too few elements, a wrong element type, a non-sequence payload or empty input escapes as an unchecked runtime exception rather than an ApiException with INTERNAL_ERROR. Every structural failure should be reported consistently.

`parse` reads one object from an `ASN1InputStream` and casts it straight to `ASN1Sequence`. It then pulls elements with `nextElement()` and casts each one to `ASN1Integer`. The only failures it turns into an `ApiException` are an unknown version and an `IOException`. Bad structure takes other paths. An empty array makes `readObject()` return null at end of stream, so `sequence.getObjects()` throws a NullPointerException. A bare integer such as 02 01 01 fails the cast with a ClassCastException. A sequence holding only the version, 30 03 02 01 01, passes the version check and then throws NoSuchElementException at the serial number. A caller that handles `ApiException` for bad metadata gets none of these.

I check the result of `readObject()` with `instanceof` before the cast. That covers the null and non-sequence cases, and it gives a specific message. I considered catching NullPointerException as well, but that would also hide genuine programming errors, so the explicit check is cleaner. The element-level problems are a wrong element type (ClassCastException) or a missing element (NoSuchElementException). For those I add a catch next to the existing `IOException` handler. It maps them to the same INTERNAL_ERROR code and "Failed to parse server metadata" text, and keeps the cause. Putting checks before every `nextElement()` would be more verbose and would not improve the outcome.

The `ApiException` for an unknown version is thrown inside the try. Neither catch clause matches it, so its message is unchanged. A well-formed version 1 sequence takes exactly the same path as before and returns the same values. Extra trailing elements or trailing bytes are still ignored. That strictness is a separate question that I leave alone here. The change needs one new import, `java.util.NoSuchElementException`.

A test should cover several inputs and expect `ApiException` with INTERNAL_ERROR for each: an empty array, a bare INTEGER, a sequence with only the version, and a sequence whose second element is not an integer. It should also check that a complete version 1 sequence still parses to the same serial number and security level.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -37,7 +38,11 @@
     public static ServerMetadata parse(byte[] value) {
         try {
             ASN1InputStream dIn = new ASN1InputStream(value);
-            ASN1Sequence sequence = (ASN1Sequence) dIn.readObject();
+            Object object = dIn.readObject();
+            if (!(object instanceof ASN1Sequence)) {
+                throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to parse server metadata, expected a sequence");
+            }
+            ASN1Sequence sequence = (ASN1Sequence) object;
             Enumeration<?> objects = sequence.getObjects();
             ASN1Integer version = (ASN1Integer) objects.nextElement();
             int ver = version.getValue().intValue();
@@ -52,6 +57,9 @@
                 throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Failed to parse server metadata, unknown version: " + ver);
             }
         } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e, "Failed to parse server metadata");
+        } catch (ClassCastException | NoSuchElementException e) {
+            // A missing element or an element of the wrong type means the structure is malformed.
             throw new ApiException(InternalErrorCode.INTERNAL_ERROR, e, "Failed to parse server metadata");
         }
     }
